When the view asks for the service list by JSON twice in quick succession, both replies are delivered in whatever order they arrive. A slow reply to the first request can therefore replace the list from the second, and a late failure of the first is reported over a list that loaded fine. Only the newest JSON request of a presenter should reach the view. One that is overtaken while still running should be cancelled and report neither result nor failure. Results and errors of the newest request must arrive exactly as today, and the other two requests must not change.

requestServiceListResultJson builds a fresh call chain every time, moves the work to the io scheduler, returns to the main thread, binds the chain to the view and subscribes an anonymous Observer. That observer passes every result to mView.handleServiceListResultJson and every failure to mView.handleError. Nothing links one call of the method to the next.

The cause is easiest to see in onSubscribe. RxJava hands the observer a Disposable there, which is the one handle that could stop the request, and the body is empty. The handle is lost, so once a request has started the presenter has no means to withdraw it. The lifecycle binding probably ends the chain when the view goes away, but that does nothing for a view that stays and asks again.

Take two requests, with JSON string A sent first and B sent second, where B is answered sooner. Under the present lines the view gets handleServiceListResultJson with B's result and then the same call with A's result. If the view shows what it was given last, it ends on the list for A although the user asked for B. AppServiceResult comes through with no mark of which string produced it, at least not in this call, so the view is badly placed to sort this out. With the change, sending B disposes A, and the view receives one call, with B's result.

The failure case is the same race. Suppose B has already been delivered and A then fails with the message "timeout". Today the view gets handleError(false, "", 500, "timeout") on top of a good list, and nothing in those arguments says that the failure belongs to a request nobody is waiting for. Once A is disposed when B starts, that call no longer happens. If B itself fails with "timeout", the view still receives exactly those four arguments, because the error call keeps its form.

For the bookkeeping I want SerialDisposable, which sits in the same RxJava package as the Disposable already imported. It holds one disposable and disposes the old one when a new one is set, which is precisely the rule needed here. A plain field would work as well, but then I would write the dispose-then-replace step by hand, and it is easy to get half right.

The alternative is to number the requests and have the observer drop any reply whose number is out of date. That would hide the stale reply, yet the superseded call would keep its connection and its io thread until it finished. Disposing expresses the intent directly and lets the work stop early where the call supports it. Doing the filtering in the view is worse still, since ServiceContentFragment and ServiceListFragment each create this presenter with themselves as the view, and both would need the same logic.

To have something to put into the SerialDisposable before the chain starts, I turn the anonymous Observer into a named inner class extending DisposableObserver. That class is both observer and disposable and stores the upstream handle itself, so the empty onSubscribe goes away. Being an inner class, it still reaches mView just as the anonymous one does. I keep the compose step and the scheduler steps untouched, and the element type stays AppServiceResult, so the types in the chain resolve as before.

Order matters within the method. I create the observer, set it on the SerialDisposable, and only then build the chain and subscribe. This way the earlier request is already cut off when the new one begins. It also behaves well if the view asks again from inside a handler: the inner request replaces the finished one, disposing a finished request is harmless, and nothing afterwards overwrites the inner registration.

Disposal is only airtight if it happens on the thread that delivers. Replies come through observeOn(AndroidSchedulers.mainThread()), and the fragments probably call the presenter from the main thread too, so disposal and delivery cannot overlap. A reply already queued for the main thread when the next request starts is dropped as well, because observeOn checks for disposal before it emits.

Two things deserve a check. Cancelling a running call can make it throw on the io thread, and RxJava sends errors that have no receiver to its global handler. The adapter behind ApiService2 probably swallows errors after disposal, and the lifecycle binding probably relies on that already. The other is whether a fragment ever wants two JSON requests answered side by side, for example two pages at once. That would now yield only the second, and this is the one difference a caller notices.

The scope is one presenter instance. The SerialDisposable is an instance field, so two fragments with their own presenters do not cancel each other. requestServiceNoChildResult goes through request and a logic class, and I leave that path alone, since the JSON chain is the only one whose subscription is made here. The header comment speaks of an inline subscriber and the comment in the method of the subscriber below, so both have to be reworded to match.

A test should pin the race with controllable sources for A and B: start A, start B, complete B, then emit from A, and expect a single handleServiceListResultJson carrying B's result. A second case lets A fail after B starts and expects no handleError. A third runs A to its end before B and expects both results in order, which guards against dropping requests that never overlapped. A last one fails a lone request and checks the arguments, including the status 500 and the exception's own message.

@@ -2,8 +2,10 @@
  * Presenter for the service list. It offers two ways to load services: requestServiceListResult
  * goes through the base request path, and handleSuccessReply sends its reply to
  * handleServiceListResult. requestServiceListResultJson posts a raw JSON string to ApiService2 and
- * receives the result in an inline subscriber. The no-child service request also uses the base
- * path, and its reply is routed by type name.
+ * receives the result in ServiceListJsonObserver. Only the newest JSON request counts: starting
+ * one cancels the JSON request before it if that is still running, so a late reply cannot replace
+ * a newer list. The no-child service request also uses the base path, and its reply is routed by
+ * type name.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -24,17 +26,20 @@
 
 import lifecycle.LifecycleHelper;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import network.HttpClientManager;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    // Holds the newest JSON request. Setting another one disposes the one before it.
+    private final SerialDisposable jsonRequest = new SerialDisposable();
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View view) {
         super(context, view);
@@ -48,38 +53,15 @@
     @Override
     public void requestServiceListResultJson(String  json) {
         // The call chain is bound to the view through LifecycleHelper.bindLifecycle(mView), and
-        // its result goes to the subscriber below rather than handleSuccessReply.
+        // its result goes to ServiceListJsonObserver rather than handleSuccessReply. The observer
+        // is registered before it subscribes, so the previous request is already cut off from the
+        // view when this one starts.
+        ServiceListJsonObserver observer = new ServiceListJsonObserver();
+        jsonRequest.set(observer);
         HttpClientManager.getInstance().createService(ApiService2.class).json(json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleHelper.bindLifecycle(mView))
-                .subscribe(new Observer<AppServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AppServiceResult res) {
-                        // This path has its own view handler, handleServiceListResultJson,
-                        // separate from handleServiceListResult used by the request path.
-                        mView.handleServiceListResultJson(res);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure is reported with error false, an empty type and a fixed
-                        // status of 500, so the view cannot tell this request from others by type.
-                        // The message is the exception's own.
-                        mView.handleError(false, "",
-                                500, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -102,4 +84,29 @@
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
         request(params, RequestServiceNoChildLogic.class);
     }
+
+    // Passes the outcome of one JSON request to the view. Once a newer request has disposed it,
+    // neither a result nor a failure gets through.
+    private class ServiceListJsonObserver extends DisposableObserver<AppServiceResult> {
+        @Override
+        public void onNext(AppServiceResult res) {
+            // This path has its own view handler, handleServiceListResultJson,
+            // separate from handleServiceListResult used by the request path.
+            mView.handleServiceListResultJson(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure is reported with error false, an empty type and a fixed
+            // status of 500, so the view cannot tell this request from others by type.
+            // The message is the exception's own.
+            mView.handleError(false, "",
+                    500, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
